Keyword highlighting in UiUtils.processText can go wrong. Some letters change length when lowercased, so the green range lands on the wrong characters or runs past the end and throws. Whether a key matches also depends on the device language. When long text is shortened, the excerpt can open with a stray full stop if a comma comes directly before it, and the leading "..." can itself turn green.

Highlights should cover exactly the matched characters, on every device language, treating all forms of the letter i alike. Excerpts should start after the nearest mark, and only real text should be coloured.

The method finds the key by lowercasing both the text and the key, searching one lowercased copy inside the other, and then using the resulting index on the text that was never lowercased. That only works if lowercasing keeps every character at its position. Java does not promise this: String.toLowerCase may return a string of a different length, and with no argument it also follows the default locale. Both facts leak into the result here.

The clearest case is the capital dotted I. Take the text "İstanbul" and the key "bul" on a device whose language is not Turkish. The text has 8 characters and "bul" starts at 5. Lowercasing turns the first letter into two characters, so the copy has 9 and the match is found at 6. The present loop asks for a span from 6 to 9 on a string of length 8, and setSpan rejects that with an index exception. With more text after the word, nothing throws, but the green range sits one character too far right. Under the new lines the search runs on the text itself, finds 5, and colours 5 to 8.

The locale part fails more quietly. With Turkish as the default, "VIP" lowercases to a form with a dotless i, while the key "vip" keeps its dotted one. The search returns -1 and nothing is highlighted, although the method's own comment promises case-insensitive matching. The same pair matches on a device set to English, so one call gives two answers depending on a setting that has nothing to do with the content.

I could pass Locale.ROOT to toLowerCase, which is the smallest change that comes to mind. It would settle the language difference but not the length difference, since the dotted capital still expands under the root locale. Building a map from lowered positions back to original ones would work, yet it is a lot of machinery for a short label. Comparing in place with String.regionMatches and its ignore-case flag removes the cause: no second string exists, so no index has to be translated, and the comparison goes character by character without consulting the locale.

A case-insensitive Pattern with a quoted key is the other standard route. I prefer the plain scan, because the existing loop already works by stepping an index forward, and regionMatches says what is meant without flags for Unicode case folding. The scan is quadratic in the worst case, but the strings are descriptions and tips, so that should not matter in practice. It goes into one small private helper, because both the first search and the highlighting loop need the same rule; if they disagreed, the method could trim around one match and colour another.

The matching rule shifts slightly at the margins, and I want that to be deliberate. regionMatches treats two characters as equal when their uppercase forms agree or when those forms agree after lowercasing. So the dotted and dotless variants of i all count as the same letter, which is more lenient than today on most devices. In the other direction, the few alphabets with case whose letters need surrogate pairs are no longer folded, because the comparison sees individual chars. For searching titles and descriptions that is an acceptable price for positions that are always right.

The trimming step has its own fault. When the first match lies beyond 50, the code looks for the last full-width comma and the last full-width period before it, and chooses with a comparison that adds one to the comma's index but not to the period's. If the period comes immediately after the comma, the two sides are equal, the comparison is false, and the comma wins although the period is nearer. With a comma at 54, a period at 55 and the key at 60, signEnd becomes 55 and the excerpt opens with the period itself.

Taking the larger of the two indices and adding one gives 56 for that input, which is what the comment there already describes. The comment's example, with a comma at 40 and a period at 55, yields 56 before and after. When neither mark is found, both are -1, the sum is 0, and the excerpt still falls back to the key. One neighbouring case moves as well: if the only mark is a period at index 0, the old comparison gives 0 and jumps to the key, while the new one starts at 1, in line with the same rule.

The last fault is about the prefix. Once the text is trimmed, three dots stand in front of it, and the highlighting loop starts at 0, so it searches them too. Suppose the key is "." and its first occurrence is at 60 with neither full-width mark before it. The excerpt is then three added dots followed by the real one, and all four turn green. Starting the search right after the prefix leaves only index 3 coloured. Untrimmed text still starts at 0, so dots that belong to the original stay eligible.

An empty key needs care, since a zero-length comparison succeeds at every valid index. The first search returns 0 for it, as it does today, so nothing is trimmed. The loop still needs its own guard, otherwise the position would never advance; I keep that guard by treating an empty key as no match. A key longer than the text gives a negative last start, so the scan never runs and the result is -1.

The signature, the colour and the span flags stay as they are, so callers such as MyFeedbackSubmitActivity, which passes a tip string, need no change. For ordinary Chinese or ASCII text the same ranges are coloured as before, outside the adjacent-mark and prefix cases. The method comment should say that matching does not depend on the device language and that the prefix is never coloured, because both are now part of what a caller can rely on.

Tests should pin the exact span bounds rather than just the presence of a span. I would cover "İstanbul" with "bul" expecting 5 to 8, "VIP" with "vip" under a Turkish default locale, a comma directly followed by a period before a late match, and a "." key on trimmed text. An empty key and two occurrences of an ordinary key guard the loop itself. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -44,6 +44,7 @@
 
 public final class UiUtils {
     private static final int MAX_TEXT_LEN = 10;
+    private static final String TRIM_PREFIX = "...";
     public static final float COVER_HEIGHT_WIDTH_RATIO = 1.4311926605f;
     public static final int HOME_FLAT_ROW_ITEM_SIZE = 5;
     public static final int FLAT_ROW_ITEM_SIZE = 6;
@@ -92,47 +93,62 @@
     }
 
     /**
-     * Matching is case-insensitive, and text must be non-null. The returned span is built from the
-     * possibly trimmed text, so callers must not reuse offsets from the original string.
+     * Matching is case-insensitive in the same way on every device language, and text must be
+     * non-null. When the first match lies beyond index 50, the text is trimmed and gets a "..."
+     * prefix, which is never highlighted. The returned span is built from the possibly trimmed
+     * text, so callers must not reuse offsets from the original string.
      */
     public static SpannableString processText(Context context, String text, @NonNull String key) {
         String newText = text;
-        String newTextLower = newText.toLowerCase();
-        String keyLower = key.toLowerCase();
-        int indexBegin = newTextLower.indexOf(keyLower);
+        // Highlighting starts here; it moves past the prefix when the text is trimmed.
+        int searchFrom = 0;
+        int indexBegin = indexOfIgnoreCase(newText, key, 0);
         //超出50个字符，取最近标点符号的文字进行显示
         if (indexBegin > 50) {
             StringBuilder textBuilder = new StringBuilder();
-            textBuilder.append("...");
-
-            int indexSgin1 = newText.substring(0, indexBegin).lastIndexOf("，");
-            int indexSgin2 = newText.substring(0, indexBegin).lastIndexOf("。");
+            textBuilder.append(TRIM_PREFIX);
+
+            String textBefore = newText.substring(0, indexBegin);
+            int indexSign = Math.max(textBefore.lastIndexOf("，"), textBefore.lastIndexOf("。"));
 
             // Starts after whichever full-width comma or period is nearer the match. With a comma
             // at 40, a period at 55 and the key at 60, the result is 56. With neither found, both
             // are -1, so the result is 0, and the next line falls back to starting at the key
             // itself.
-            indexSgin1 = indexSgin1 + 1 < indexSgin2 ? indexSgin2 + 1 : indexSgin1 + 1;
-            final int signEnd = indexSgin1;
+            final int signEnd = indexSign + 1;
 
             textBuilder.append(newText.substring(signEnd > 0 ? signEnd : indexBegin));
             newText = textBuilder.toString();
-            newTextLower = newText.toLowerCase();
+            searchFrom = TRIM_PREFIX.length();
         }
 
         SpannableString stringSpan = new SpannableString(newText);
-        int beginIndex = 0;
-        ForegroundColorSpan colorSpan;
         // Colors every non-overlapping occurrence by stepping past each match. The empty-key check
-        // stops an endless loop, because indexOf of an empty string always succeeds and beginIndex
-        // would never advance.
-        while (!key.isEmpty() && newTextLower.indexOf(keyLower, beginIndex) != -1) {
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_green));
-            beginIndex = newTextLower.indexOf(keyLower, beginIndex);
-            stringSpan.setSpan(colorSpan, beginIndex, beginIndex + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            beginIndex += key.length();
+        // stops an endless loop, because an empty key matches at every index and beginIndex would
+        // never advance.
+        int beginIndex = key.isEmpty() ? -1 : indexOfIgnoreCase(newText, key, searchFrom);
+        while (beginIndex != -1) {
+            int endIndex = beginIndex + key.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_green));
+            stringSpan.setSpan(colorSpan, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            beginIndex = indexOfIgnoreCase(newText, key, endIndex);
         }
         return stringSpan;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The strings are compared as they are, not as
+     * lowercased copies, because lowercasing can change a string's length and depends on the
+     * default locale. Returns -1 when there is no match at or after fromIndex.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int lastStart = text.length() - key.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
